The deposit screen sends a fresh network request every time the refund button is tapped, even while an earlier request is still waiting for its reply. Quick repeated taps, or a tap while the deposit amount is still loading, fire duplicate refund requests. They also stack loading dialogs, and only the newest one is ever closed, so the older ones stay on screen. Only one request should be outstanding at a time. Taps made while a reply is pending should cost nothing, and every loading dialog should close when its own reply arrives.

The screen makes two kinds of request through one `post` method. `amountThread` runs once from `initView` and asks for the balance. `refundThread` runs on every tap of `buttonRefund`. Just before each refund request, `onClick` assigns a new loading dialog to the single `dialog` field. The Handler starts every message by calling `DialogUtils.closeDialog(dialog)`, so it always closes whatever the field holds when the reply comes back.

The comment in `onClick` already admits the weakness: each tap makes a new dialog and a new request, and the Handler closes whichever dialog was created last. Nothing stops a tap while a request is in flight. Each tap therefore costs a full round trip: building the JSON body, creating a client, enqueueing the call, and the server doing the refund work again. Each tap also overwrites `dialog`, and the reference to the previous dialog is lost.

Take one example. The screen opens and the balance request goes out with dialog d0. If the dialog lets touches through or can be dismissed, which is probably so, the user can tap refund three times before the balance reply lands. Today that sends three refund requests and creates d1, d2 and d3. Four replies come back, and all four close d3. d0, d1 and d2 are never closed. The balance reply may also close d3 before any refund has answered. The server may get three identical refund requests with trade_type 1. The first "00" reply sends message 3, which toasts and finishes, and the other two replies arrive at an activity that is already finishing.

I want the refund path to do work only when it can matter. One request at a time is enough, because each request yields exactly one Handler message. `onFailure` sends message 1. `onResponse` sends exactly one of 1, 2 or 3, or message 1 from the `JSONException` branch. So a main-thread flag set when `post` sends and cleared when the Handler takes any message tracks "a reply is pending" exactly. `post` is called only from `initView` and `onClick`, both on the main thread, and the Handler runs on the main thread too. A plain boolean field with no synchronisation is therefore enough.

I also considered keeping the `Call` returned by `newCall` and cancelling the older one when a new tap comes. Cancelling does not help the server: the first refund request may already have been sent and processed, so replacing it would still do the work twice. Another idea was to disable `buttonRefund` while a request runs. That would touch view state in more places. It would also need re-enabling on every outcome, and the failed balance load would have to hand the button back too. Ignoring the tap in `onClick` keeps the rule in one place, and the Handler is already the single point where every outcome ends. The flag is set inside `post`, not in `refundThread`, so the initial balance load is covered by the same rule and a refund tap cannot overlap it.

While I am in `post`, I also stop parsing the media type string on every call. `MediaType.parse("application/json; charset=utf-8")` always gives the same value, so I hold it once as a static final field named `JSON`, the same name the local used. `RequestBody.create(JSON, ...)` reads unchanged. The content type sent to the server stays exactly the same text, so nothing the server relies on changes.

In the new flow, the example above sends one balance request with d0. The three taps hit `requestPending` and break out of the switch without creating a dialog or a request. The balance reply, message 2 with for instance 19900, closes d0, clears the flag and shows 199元 as before. The next tap creates d1 and sends one refund. Its "00" reply closes d1 and shows the success toast before `finish`. If that refund fails instead, say with a state other than `HttpURL.URL_ISOK` and state_info "余额不足", the Handler closes d1, clears the flag and toasts the text. The user can then tap again.

There are edge cases. If the balance request fails, message 1 still clears the flag, so refund is not locked out forever. If `response.body().string()` throws an `IOException` inside `onResponse`, no message is sent and the flag would stay set. That path already leaves the dialog open forever today, so the screen is no worse off, but I note it. The back button is untouched and still finishes at any time. Both comments in `onClick` have to be rewritten. One explains why a tap is ignored and the other explains why the dialog made there is the one the Handler closes. The `post` javadoc should mention that it marks a request as pending.

Callers are unaffected. `MyWalletActivity` only starts the activity with an intent, and the wallet test only reads a label on the wallet screen. No public name changes and no request body changes. Texts, message numbers and the fen-to-yuan display stay as they are.

A test for this should open the screen with the balance reply held back and tap refund several times. It should then assert that exactly one balance request and no refund request reached the server. Next it should release the reply and tap once more, and assert that exactly one refund request with trade_type 1 follows and that no loading dialog is left showing. A second case should fail the balance request and check that a later tap still sends its refund.

@@ -45,6 +45,11 @@
     private TextView textDeposit;
     private Button buttonRefund;
     private Dialog dialog;
+    // True from the moment post sends a request until the Handler receives that request's single
+    // reply message. Read and written on the main thread only.
+    private boolean requestPending;
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,14 @@
                 finish();
                 break;
             case R.id.button_refund:
-                // Each tap makes a new loading dialog and a new request, and the Handler closes
-                // whichever dialog was created last.
+                // While the deposit load or an earlier refund is still waiting for its reply, a
+                // tap sends nothing: a second request would only repeat the same refund, and its
+                // loading dialog would replace the one the Handler is about to close.
+                if (requestPending) {
+                    break;
+                }
+                // Only one request is in flight at a time, so the dialog made here is the one the
+                // Handler closes when the refund reply arrives.
                 dialog = DialogUtils.createLoadingDialog(this, "加载中...");
                 refundThread();
                 break;
@@ -89,6 +100,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtils.closeDialog(dialog);
+            // Every request ends in exactly one message, so any message means nothing is pending.
+            requestPending = false;
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -136,10 +149,11 @@
 
     /**
      * Posts the JSON body; on "00" sends message 2 with data.deposit_amount (amount) or 3 (refund).
+     * Marks a request as pending until the Handler receives its reply.
      */
     private void post(String url, JSONObject jsonObj, final boolean isAmount) {
+        requestPending = true;
         OkHttpClient client = new OkHttpClient();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, jsonObj.toString());
         Request request = new Request.Builder().url(url).post(requestBody).build();
         client.newCall(request).enqueue(new Callback() {
